The menu tests repeat the same setup and lookups in several places, so a change in one spot can silently miss the others. Both the per-test setup and the title helper build a config with FORCE 0 and launch it. The rate-us test reads the started intent's data inline twice, and the store web link is written out twice: once in the expectation and once where only browsers are allowed to take links. I want each of these to be stated once, without dropping or loosening any check. The shared `onlyBrowsersTakeLinks` must keep its name and behaviour, because the start screen tests call it too.

Two pieces of this class do the same setup. `setUp` fetches `AppHarness.config()`, puts `FORCE` to 0 and calls `AppHarness.launchSaved`. `showTitles` repeats the first two steps, adds the `titles` array and then launches. The class comment describes the whole class as running after a saved config with FORCE 0 has been parsed. If that condition changes, for example to another FORCE value or an extra key, it has to be changed in two places. Missing one would leave the title-fallback test running under a different config from everything else, and nothing would point it out.

The second duplication concerns the started intent. `next` already holds the rule "zero extra rounds, so a click that starts nothing fails on null" in its comment and its call `AppHarness.next(menu, 0)`. The rate-us test skips that helper and calls `AppHarness.next(menu, 0).getDataString()` inline twice. The zero-rounds choice therefore lives in three places, and only one of them explains it.

The third is the store web link. The rate-us test expects it as the fallback, and `onlyBrowsersTakeLinks` registers a browser for exactly that link. Together these two strings are what makes the fallback test work: the browser has to resolve the same link the menu falls back to. A typo in either one would turn the fallback into an `ActivityNotFoundException` or a failed comparison, and the cause would not be obvious. Naming the link once makes the pairing explicit. I will name the market link alongside it so the two expectations read the same way.

For the config I am adding a small helper that returns a fresh `AppHarness.config()` with `FORCE` set to 0. `setUp` passes it straight to `launchSaved`. `showTitles` adds `titles` to it before launching. I considered a single helper that takes an optional titles array and skips the put when given null. That would make `setUp` pass a meaningless null and put a branch into test code, so returning the base config is simpler and leaves each caller's remaining step visible.

For the intents I am adding a private helper that returns `AppHarness.next(menu, 0)` and moving the zero-rounds comment onto it. `next` becomes that helper's component class name, and a sibling helper returns its data string for the rate-us checks. Both behave exactly as before. When a click starts nothing, the null still surfaces as a failure at the first dereference, and the comment still says so. `Intent` is already imported, so the helper's return type needs no new import.

The constants go next to `TITLES` and `PAGES`, where this class already keeps its fixed expectations. They are private static, and `onlyBrowsersTakeLinks` is static, so it can use the web link directly. Its signature and package visibility stay the same, because another test class calls it. That caller gets the same registration for the same link, since the constant holds the identical string.

Example: the first rate-us call currently compares against the literal market link and the result of `AppHarness.next(menu, 0).getDataString()`. Afterwards it compares `MARKET_LINK` against the new data helper, which calls the same method with the same argument, so the assertion is the same. For `eachTitleIsCheckedAtItsOwnIndex` with the array whose second element is empty, `showTitles` still launches a config containing `FORCE` 0 and those seven titles. The menu should still show "A", "Part 2" and "G" at indexes 0, 1 and 6.

No assertion is removed or weakened. Every existing comparison keeps the same expected value and the same source of the actual value. The risk is a mismatch between a constant and the literal it replaces, so I will copy both links character for character from the existing lines. The class comment still holds, because the tests still run after a FORCE 0 config. The comment on `onlyBrowsersTakeLinks` also stays accurate, since market links still find no activity and the web link still reaches a browser.

@@ -32,22 +32,38 @@
     private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7};
     private static final Class<?>[] PAGES = {bigfootpage1.class, bigfootpage2.class, bigfootpage3.class, bigfootpage4.class,
             bigfootpage5.class, bigfootpage6.class, bigfootpage7.class};
+    /** The store link that rate us starts first, and the web page it falls back to. */
+    private static final String MARKET_LINK = "market://details?id=com.brivoza.sneakysasquatch";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.brivoza.sneakysasquatch";
 
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
+        AppHarness.launchSaved(forceZeroConfig());
+    }
+
+    /** A fresh saved config with FORCE 0, which every test here runs after. */
+    private static JSONObject forceZeroConfig() throws Exception {
         JSONObject config = AppHarness.config();
         config.put("FORCE", 0);
-        AppHarness.launchSaved(config);
+        return config;
     }
 
     private static String title(bigfootmenu menu, int index) {
         return ((TextView) menu.findViewById(TITLES[index])).getText().toString();
     }
 
+    private static Intent started(bigfootmenu menu) {
+        // Zero extra rounds, so a click that starts nothing at once fails on null.
+        return AppHarness.next(menu, 0);
+    }
+
     private static String next(bigfootmenu menu) {
-        // Zero extra rounds, so a click that starts nothing at once fails on null.
-        return AppHarness.next(menu, 0).getComponent().getClassName();
+        return started(menu).getComponent().getClassName();
+    }
+
+    private static String nextData(bigfootmenu menu) {
+        return started(menu).getDataString();
     }
 
     @Test
@@ -85,8 +101,7 @@
     }
 
     private static void showTitles(String titles) throws Exception {
-        JSONObject config = AppHarness.config();
-        config.put("FORCE", 0);
+        JSONObject config = forceZeroConfig();
         config.put("titles", new JSONArray(titles));
         AppHarness.launchSaved(config);
     }
@@ -96,12 +111,12 @@
         bigfootmenu menu = AppHarness.open(bigfootmenu.class);
         menu.lrateus(null);
         // By default the market link is started as it is.
-        assertEquals("market://details?id=com.brivoza.sneakysasquatch", AppHarness.next(menu, 0).getDataString());
+        assertEquals(MARKET_LINK, nextData(menu));
         // After this, no activity takes the market link, so rate us falls back to the store web
         // page.
         onlyBrowsersTakeLinks();
         menu.lrateus(null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivoza.sneakysasquatch", AppHarness.next(menu, 0).getDataString());
+        assertEquals(STORE_PAGE, nextData(menu));
     }
 
     /** No store app: market links find no activity, web links a browser. */
@@ -114,6 +129,6 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brivoza.sneakysasquatch")), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
     }
 }
